Sliders can only produce continuous values, but several parameters they drive are really choices among a few positions: a mode, a number of voices, a setting that should land on halves or quarters. Today a user has to aim for exactly 0.5 by hand and almost never gets it, and nothing on the bar shows where the useful positions are. Sliders should optionally snap to a fixed number of evenly spaced positions, both ends included, with those positions marked on the bar. Existing sliders must behave exactly as now unless snapping is asked for.

Right now the value is taken straight from the mouse. In mouseDragged, a vertical bar computes 1 minus the mouse offset from the top divided by height, and a horizontal bar computes the offset from the left divided by width. The result is clamped into 0..1 and passed to send. Nothing restricts the value to a grid, so every pixel gives a different number. That is fine for a gain or a colour channel. It is poor for anything that should sit on a few meaningful points.

The cleanest place to fix this is the slider itself. Rounding in every receiver would repeat the same logic in each guiMessage handler. The bar would also keep drawing the unrounded position, so the marker line and the value actually used would disagree. So I give the slider a number of positions, counted with both ends. With steps of 5 the allowed values are 0, 0.25, 0.5, 0.75 and 1. Any count below 2 means continuous. The default of 0 therefore leaves every existing slider untouched. I keep the field private behind setSteps and getSteps, because changing the count should also move the current value onto the new grid. A bare public field could not do that.

The rounding sits in one protected helper, snap. It returns the value unchanged when steps is below 2. Otherwise it multiplies by steps minus one, rounds to the nearest whole number with Math.round and divides again. Making it protected lets subclasses reuse it. A subclass like Dial probably overrides mouseDragged with its own geometry and still calls send, so it can snap its own computed value the same way if it ever wants to. Math.round on a double gives a long, and dividing by a double gives a double again, so the arithmetic stays in doubles throughout.

In mouseDragged the snap goes after the clamp and before send. The order matters. Clamping first guarantees the input to snap is in 0..1, so the snapped result can only be one of the grid points. A vertical bar 100 pixels tall with steps of 5, pressed 30 pixels below its top, gives a raw value of 1 - 30/100 = 0.7. Today 0.7 goes to the receiver. With snapping, 0.7 times 4 is 2.8, which rounds to 3, and the receiver gets 0.75. A horizontal bar 200 pixels wide, pressed 90 pixels from its left edge, gives 0.45 today. Snapped, that is 0.45 times 4 = 1.8, rounded to 2, so 0.5. With steps left at 0, both cases send 0.7 and 0.45 exactly as before.

send is still called on every drag event, even when the snapped value has not changed since the last one. I considered suppressing repeated sends. That would change the notification pattern receivers see today, and a press on a continuous slider would stop notifying if it landed on the same value. The task does not ask for that, so I leave it alone. Receivers already have to cope with being called repeatedly while the mouse moves.

setValue also has to respect the grid. Otherwise a value restored from saved state, or pushed in by a slot, could leave a snapping slider between two marks. It still does not notify the receiver, which the header comment promises. It only snaps when steps is 2 or more and the incoming Double is not null. Today setValue stores whatever it is given, including null, and a continuous slider must keep doing exactly that. I deliberately do not use a conditional expression mixing the Double with the double from snap. Java would unbox the Double in that expression and throw on null, so a plain if before the assignment is safer. setValue does not clamp, as today. A value of 1.3 on a five-step slider therefore snaps to the nearest multiple of 0.25, which is 1.25, not to 1. Clamping there would be a new behaviour for continuous sliders too, and I keep setValue's range handling as it is.

setSteps stores the count and snaps the current value in place, again without sending. It guards against a null value for the same reason. A constructor taking target, name, value and steps chains to the existing three-argument constructor and then calls setSteps. Because of that, the initial value is put on the grid too. The existing constructors are unchanged, so code building a slider with a target and a name, with or without a value, gets a continuous slider as now.

For display, a new renderTicks method draws one thin line at each interior grid position. The ends are skipped because the bar's edges already mark 0 and 1, which also means that with fewer than 3 positions there is nothing to draw. On a vertical bar position t sits at getY() + (1 - t) * height, matching how render places the marker at (1 - value) * height from the top. On a horizontal bar it sits at getX() + t * width, matching the overlay width value * width. Each line spans the full thickness of the bar, in a new public colorTicks that defaults to a translucent black. That puts it next to colorInactive, so a panel can restyle it the same way.

Inside render I call renderTicks right after the overlay rectangle in each branch and before the marker line. That way the marker is drawn on top and stays readable when it sits on a tick. renderTicks sets the stroke weight to 1 for the ticks and then sets it back to 2, the weight render selected just before. It ends with noStroke, so an inactive slider does not leave the tick stroke set. When the slider is active, render then sets stroke 250 for the marker as it does now.

The header comment says mouseDragged computes, clamps and sends. After this it also snaps, and setValue snaps without notifying. I update the comment so it stays true. The comment in mouseDragged gets a sentence about snapping as well.

Callers keep what they get today. WaveShaper reads getValue and maps it to -1..1, and the input slot calls disable and getValue. Neither sets a step count, so their sliders stay continuous. The colour picker and the dial subclasses override render or mousePressed. They never call setSteps, so snap and renderTicks reduce to doing nothing for them.

A test should pin down the grid. It should check that with steps of 5 the inputs 0.7 and 0.45 come out as 0.75 and 0.5, and that 0.1 goes to 0. It should check that steps of 0, 1 and 2 behave as continuous, continuous and a two-position toggle. It should check that setValue(null) still stores null on a continuous slider and on a snapping one. And it should check that setSteps moves an existing 0.4 to 0.5 on a five-step slider without the receiver's guiMessage being called.

@@ -1,8 +1,9 @@
 /*
  * A rectangular slider holds a value from 0 to 1 and, when dragged, passes itself to a
  * GuiReceiver, which reads the value with getValue. Pressing and dragging share one path:
- * mousePressed calls mouseDragged, which computes the value from the mouse position, clamps it and
- * calls send. setValue changes the value without notifying the receiver.
+ * mousePressed calls mouseDragged, which computes the value from the mouse position, clamps it,
+ * snaps it to the step grid if one is set and calls send. setValue changes the value (snapped the
+ * same way) without notifying the receiver.
  */
 package gui;
 
@@ -18,6 +19,15 @@
     private String name;
     
     public int colorInactive = 0xFF664444;
+    
+    /** Color of the marks drawn at each snapping position. */
+    public int colorTicks = 0x60000000;
+    
+    /*
+     * Number of positions the slider snaps to, both ends included. With steps = 5 the value can
+     * only be 0, 0.25, 0.5, 0.75 or 1. Any value below 2 means the slider is continuous.
+     */
+    private int steps = 0;
     
     protected final TextBox textBox;
     
@@ -43,6 +53,11 @@
         this(_target, name, 0.5);
     }
     
+    public Slider(GuiReceiver target, String name, double value, int steps) {
+        this(target, name, value);
+        setSteps(steps);
+    }
+    
     public Slider() {
         // With no target, send does nothing, so a slider built this way only displays its value.
         sender = new GuiSenderObject<>(this, null, 0.0);
@@ -64,6 +79,7 @@
             // pixels down.
             float f = (float) ((1-sender.value) * height);
             dm.g.rect(getX(), getY(), width, f);
+            renderTicks();
             if(active) {
                 dm.g.stroke(250);
                 dm.g.line(getX()-1, getY()+f, getX()+width+1, getY()+f);
@@ -71,6 +87,7 @@
         } else {
             float f = (float) (sender.value * width);
             dm.g.rect(getX(), getY(), f, height);
+            renderTicks();
             if(active) {
                 dm.g.stroke(250);
                 dm.g.line(getX() + f, getY()-1, getX()+f, getY()+height+1);
@@ -82,14 +99,62 @@
     public void mouseDragged() {
         if(active) {
             // Vertical bars count up from the bottom: on a 100-pixel bar, the mouse 25 pixels
-            // below the top gives 0.75. Positions outside the bar are clamped to 0 or 1.
+            // below the top gives 0.75. Positions outside the bar are clamped to 0 or 1, then
+            // the value is moved to the nearest step position if the slider snaps.
             sender.value = (double)(vertical ? 
             		1-(dm.input.getMouseY()-getY())/height :
             		(dm.input.getMouseX()-getX())/width);
             if(sender.value > 1.0) sender.value = 1.0;
             else if(sender.value < 0.0) sender.value = 0.0;
+            sender.value = snap(sender.value);
             send();
         }
+    }
+    
+    /*
+     * Sets how many positions the slider snaps to, both ends included. Values below 2 make the
+     * slider continuous. The current value is moved onto the new grid without notifying the
+     * receiver.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps;
+        if(sender.value != null)
+            sender.value = snap(sender.value);
+    }
+    
+    public int getSteps() {
+        return steps;
+    }
+    
+    /*
+     * Rounds v to the nearest step position. With steps = 5, 0.7 becomes 0.75 and 0.45 becomes
+     * 0.5. A continuous slider returns v unchanged. Values outside 0..1 are not clamped here.
+     */
+    protected double snap(double v) {
+        if(steps < 2)
+            return v;
+        double last = steps - 1;
+        return Math.round(v * last) / last;
+    }
+    
+    // Draws a thin line at every step position between the two ends of the bar.
+    private void renderTicks() {
+        if(steps < 3)
+            return;
+        dm.g.stroke(colorTicks);
+        dm.g.strokeWeight(1);
+        for(int i = 1; i < steps - 1; i++) {
+            float t = (float) i / (steps - 1);
+            if(vertical) {
+                float y = getY() + (1 - t) * height;
+                dm.g.line(getX(), y, getX() + width, y);
+            } else {
+                float x = getX() + t * width;
+                dm.g.line(x, getY(), x, getY() + height);
+            }
+        }
+        dm.g.strokeWeight(2);
+        dm.g.noStroke();
     }
     
     public void send() {
@@ -114,6 +179,8 @@
 
     @Override
     public void setValue(Double v) {
+        if(v != null && steps >= 2)
+            v = snap(v);
         sender.value = v;
     }
 
